The preset library can only be driven with the mouse. You click a row to select it and then click the open button. Keyboard users cannot step through the filtered list, page through a long one, or open the highlighted preset. This is awkward right after typing a search, when the hands are already on the keyboard.

Up and Down should move the selection one row at a time, and Page Up and Page Down should move it by a page. Enter should open the selection whenever the open button is enabled. The selected row should always scroll fully into view, including when a search keeps a selection that lies further down the list.

Today there is exactly one way to change the selection after filtering: the `method_25402` override. It maps a click's y position to a row index with `(mouseY - list.y() + scroll.scrollOffset()) / ROW_HEIGHT` and stores `visibleNames.get(index)` in `selectedName`. The screen has no key handling at all, so it never overrides `method_25404`. After typing a query the user has to reach for the mouse to pick anything other than the first match, and again to press the open button.

Because `visibleNames` is already the filtered, sorted list in display order, keyboard navigation reduces to index arithmetic on that list. I find the current index with `visibleNames.indexOf(selectedName)` and add a delta. I clamp the result to `0 .. size - 1`, store the name, and call `updateButtonState()`, just as the click path does. If nothing is selected yet, any movement key picks row 0. If the list is empty, the key does nothing. I use Up and Down with a delta of one, and Page Up and Page Down with a delta of one page. A page is `Math.max(1, list.height() / ROW_HEIGHT)` rows, so a list 200 pixels tall pages by 200 / 48 = 4 rows, and a list shorter than one row still moves by one.

I leave Home and End out on purpose. The search field sits in the same pane and probably uses those keys for cursor movement, and taking them would break editing the query. Up, Down and the page keys mean nothing to a single-line text field, so capturing them before `super` costs the field nothing. Left and Right still reach it.

Enter first re-evaluates `updateButtonState()` and then checks `openButton.field_22763`. That gives the key exactly the same condition as pressing the button. In train-cart mode a map whose linked train is missing from the `trains` snapshot stays unopenable from the keyboard too. If the button is disabled, Enter falls through to the base screen rather than being swallowed. I accept both the main Enter key and the keypad Enter. While help is active, key presses go straight to `super`, matching the click handler.

The harder part is keeping the selection visible. Without that, pressing Down past the bottom of the pane moves the highlight out of view and the user loses track of it. The scroll region exposes only `scrollOffset()`, `reset()`, `scrollStep`, `drawScrollbar` and `handleMouseScrolled`, so the offset cannot be set directly. I reuse the one mutating call the screen already relies on. I feed `handleMouseScrolled` a synthetic scroll at the centre of the list, one step at a time, until the row's filled band lies inside `[offset, offset + list.height()]`.

The row's top is `index * ROW_HEIGHT`, and its bottom is `top + ROW_HEIGHT - 5`, the same 43-pixel band the hover test and fill use. If the top is above the offset, I scroll with a positive amount. If the bottom is below the visible end, I scroll with a negative amount. Positive probably means "towards the top", as in ordinary mouse wheel handling, and that still has to be checked against the scroll region. To make the loop safe either way, I stop as soon as an iteration fails to move the offset in the wanted direction. That covers clamping at either end, a sign convention opposite to what I assume, and a region that declines the event. The iteration count is also bounded by the row count, so a very short list cannot make two steps oscillate forever.

Here is a worked example under the new lines. There are eight rows, the list is 200 pixels tall, the offset is 0 and index 5 is selected. The row spans 240 to 283, which is past 200, so the loop scrolls down in 40-pixel steps. The offset goes to 40, 80 and then 120, where 120 + 200 = 320 covers 283 and the loop stops. The region probably clamps the offset to content minus height, here 384 - 200 = 184, which is more than enough. Under the present lines no arrow or page key moves the selection, and the same selection could only be reached by scrolling with the wheel and clicking.

The same reveal helps in two existing places. After a search edit, the responder refilters and calls `scroll.reset()`. `refreshVisible` deliberately keeps the current selection if it still matches, so a kept selection at, say, row 7 ends up off-screen at offset 0. Calling the reveal after the reset fixes that, and the reset remains so a stale offset never points past the end of a shorter list. I update that comment to say so. A click on a row partly clipped by the list edge will also scroll it fully into view. A click on a fully visible row leaves the offset untouched, because the reveal returns immediately.

I considered scrolling to the selection inside `renderWorkbench` every frame. I reject that because it would fight the user's own wheel scrolling, snapping back whenever the selection leaves view. Revealing only in response to a selection change or a search edit keeps wheel scrolling free.

The key codes go into named constants beside the other layout constants, rather than pulling in a new dependency for a handful of values. They are the standard GLFW codes: 265 for Up, 264 for Down, 266 for Page Up, 267 for Page Down, 257 for Enter and 335 for keypad Enter.

A test should pin down several cases. Down from the last row stays on the last row, and Up from the first stays on the first. Page Down with four rows per page moves index 1 to index 5, or to the last index if the list is shorter. Enter opens nothing when the button is disabled. With help active, movement keys do not change `selectedName`. After a search that keeps a far-down selection, `scrollOffset()` is large enough that the row's band lies within the list height.

@@ -40,6 +40,15 @@
      * index and scroll content height all use this value.
      */
     private static final int ROW_HEIGHT = 48;
+    /**
+     * Key codes for keyboard navigation of the list. Home and End are left to the search field.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Mode mode;
     /**
@@ -95,10 +104,11 @@
                 class_2561.method_43470("Search presets")));
         search.method_47404(class_2561.method_43470("Search presets..."));
         // Every edit refilters and then resets the scroll, because the old offset may go past the
-        // end of a shorter list.
+        // end of a shorter list; a kept selection further down is then scrolled back into view.
         search.method_1863(value -> {
             refreshVisible();
             scroll.reset();
+            revealSelected();
         });
         // The button is placed 188 pixels from the inspector's right edge and 38 above its bottom,
         // so it follows the inspector when the workspace changes size.
@@ -239,6 +249,8 @@
                 if (index >= 0 && index < visibleNames.size()) {
                     selectedName = visibleNames.get(index);
                     updateButtonState();
+                    // A row clipped by the list edge is scrolled fully into view.
+                    revealSelected();
                     return true;
                 }
             }
@@ -256,6 +268,41 @@
         if (scroll.handleMouseScrolled(list, visibleNames.size() * ROW_HEIGHT,
                 mouseX, mouseY, verticalAmount)) return true;
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // While help is shown, keys go to the base screen.
+        if (helpActive()) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        // A page is as many whole rows as fit in the list, and at least one.
+        int page = Math.max(1, listRect(libraryRect(workspaceRect())).height() / ROW_HEIGHT);
+        switch (keyCode) {
+            case KEY_UP -> {
+                if (moveSelection(-1)) return true;
+            }
+            case KEY_DOWN -> {
+                if (moveSelection(1)) return true;
+            }
+            case KEY_PAGE_UP -> {
+                if (moveSelection(-page)) return true;
+            }
+            case KEY_PAGE_DOWN -> {
+                if (moveSelection(page)) return true;
+            }
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                // Enter opens only when the open button itself would be enabled.
+                updateButtonState();
+                if (openButton != null && openButton.field_22763) {
+                    openSelected();
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private void refreshVisible() {
@@ -298,6 +345,45 @@
         }
     }
 
+    private boolean moveSelection(int delta) {
+        if (visibleNames.isEmpty()) return false;
+        int current = selectedName == null ? -1 : visibleNames.indexOf(selectedName);
+        // With no current selection any move starts at the first row; otherwise it stops at
+        // either end of the list.
+        int next = current < 0 ? 0 : Math.max(0, Math.min(visibleNames.size() - 1, current + delta));
+        selectedName = visibleNames.get(next);
+        updateButtonState();
+        revealSelected();
+        return true;
+    }
+
+    private void revealSelected() {
+        int index = selectedName == null ? -1 : visibleNames.indexOf(selectedName);
+        if (index < 0) return;
+        GlibRect list = listRect(libraryRect(workspaceRect()));
+        int content = visibleNames.size() * ROW_HEIGHT;
+        // Only the 43-pixel filled band of the row has to be visible.
+        int top = index * ROW_HEIGHT;
+        int bottom = top + ROW_HEIGHT - 5;
+        double centerX = list.x() + list.width() / 2.0;
+        double centerY = list.y() + list.height() / 2.0;
+        for (int step = 0; step < visibleNames.size() * 2 + 2; step++) {
+            int offset = scroll.scrollOffset();
+            double amount;
+            if (top < offset) {
+                amount = 1.0;
+            } else if (bottom > offset + list.height()) {
+                amount = -1.0;
+            } else {
+                return;
+            }
+            scroll.handleMouseScrolled(list, content, centerX, centerY, amount);
+            int moved = scroll.scrollOffset();
+            // Stop once the region no longer moves the wanted way, e.g. when clamped at an end.
+            if (amount > 0 ? moved >= offset : moved <= offset) return;
+        }
+    }
+
     private static GlibRect libraryRect(GlibRect workspace) {
         // The library pane is a third of the workspace width, capped at 330; for example, 900
         // gives 300 and 1200 gives 330.
